In the tambourine shop, a pack's bonus always appears as a bare amount, such as +1,500. That makes packs of different sizes hard to compare, because the buyer has to work out how generous each bonus is. A screen should be able to choose, per row, whether the bonus appears as the amount, as a percentage of the pack, or as both together. The percentage must never overstate the bonus. Changing the choice on a row that already shows a pack should take effect immediately. Rows where nobody chooses must look exactly as they do today.

The bonus part of setData knows a single presentation. When mTambourineBonusAmount is positive, it formats the number with grouping, puts a plus sign in front, makes the whole string bold and shows it. When the value is zero or negative, the view goes away with GONE. Nothing in that branch relates the bonus to mTambourineAmount, although the same info object carries both and the product name directly above is built from the pack amount.

That is the gap. A bonus of 1500 on a pack of 10000 and a bonus of 1500 on a pack of 50000 both read +1,500, yet the first is worth 15 percent and the second only 3. A buyer comparing rows has to do that division in their head. The row has everything it needs to do it for them, so the option belongs here, not in whatever screen fills the rows.

I want three presentations: the amount, the percentage, and the two together. A boolean would cover only two of them and would read poorly at a call site, so a small nested enum, BonusDisplay, suits better. It starts at AMOUNT, which yields the same string as the present branch, so a screen that never touches the option sees no difference.

The choice could arrive as a fourth parameter of setData, but that would either break existing calls or require an overload, and it would repeat a screen-level preference on every bind. A setter on the view, setBonusDisplay, leaves the setData signature alone. The choice then stays with the row when it is bound to another pack, which is what a list with reused rows wants. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter is enough for now.

A setter raises the question of order. If it is called before setData, there is nothing to draw, so it should only remember the choice. If it is called afterwards, the visible bonus has to change at once, so the row needs the pack it last drew. I keep the SNTambourineItemInfo reference in a field instead of copying the two numbers. That avoids committing to a numeric type for them, because their declarations live in the server structure class. The cost is that a later call to the setter rereads the object, so a caller that alters the info in between sees the altered bonus. That is probably harmless, and the comment at the top of the file should say that the row now holds on to its info.

With the reference available, the bonus drawing moves into one private method that both setData and the setter call. Two copies of the visibility and bold handling would drift apart. The rule for hiding stays as it is: a bonus of zero or less gives GONE under every choice, and a positive one gives VISIBLE. The bold span still covers the whole string, including the percent sign and the brackets in the combined form.

Rounding deserves care because this is an offer to a buyer. DecimalFormat rounds half to even by default, so a pack of 3000 with a bonus of 500, which is 16.67 percent, would be shown as 17. That claims more than the pack gives. I set RoundingMode.DOWN on the percentage format so the row shows 16. I multiply by 100.0 before dividing, which forces floating-point arithmetic even when the fields are integers and keeps whole results exact: 1500 times 100.0 over 10000 is 15.0, with no risk of landing just below and being cut to 14.

Two inputs have no sensible percentage. A pack amount of zero or less cannot serve as a base, and a bonus under one percent would round down to +0%, which looks like a mistake next to a real bonus. In both cases I fall back to the plain amount, whichever choice is set. For a pack of 10000 with a bonus of 50, the ratio is 0.5 percent and the row shows +50. Hiding the bonus there would withhold something the buyer does receive, and adding decimals would clutter a small label for a rare case.

Taking the ordinary pack of 10000 with a bonus of 1500, the present lines can only give +1,500. Under the new lines AMOUNT still gives +1,500, PERCENT gives +15%, and AMOUNT_AND_PERCENT gives +1,500 (15%). For 3000 with 500, today's text is +500, and the three choices give +500, +16% and +500 (16%). None of these strings contains a word, so nothing has to be translated, and the percentage uses the same grouping pattern as the amounts.

The combined text is longer than what the bonus view holds today. Whether it fits beside the pack amount on a narrow screen depends on the layout resource, and that still has to be checked on a device before a screen adopts that choice. The default is unaffected, since its text has the same length as before.

A test should first pin the default: an untouched row bound to 10000 and 1500 shows +1,500, and a bonus of 0 leaves the view GONE. It should then cover each choice for the same pack, the rounding case of 3000 and 500, and the fallback for 10000 and 50 as well as for a pack amount of 0.

The order of calls needs its own cases. Setting the choice before any pack is bound must not fail, and the following setData must honour it. Setting it after binding must change the bonus text without another setData. Binding a second pack to the same row must keep the choice, and binding a pack without a bonus must hide the view even when PERCENT is chosen. Together these cover what a caller can notice.

@@ -2,7 +2,8 @@
  * Draws one tambourine pack row: background image, bold amount, optional bonus, price, a buy
  * button and, on the final row only, two footer notes. The constructors chain down to the
  * three-argument one, which inflates the layout once. setData reads its item info at once, so the
- * info must not be null, and it sets the buy click listener on every call.
+ * info must not be null, and it sets the buy click listener on every call. The row keeps the last
+ * info, so that setBonusDisplay can redraw the bonus of a row that is already filled.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
@@ -25,12 +26,25 @@
 import com.cyrerio.everysing.server.structure.LSA2;
 import com.cyrerio.everysing.server.structure.SNTambourineItemInfo;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 아이템 샵 탬버린 리스트 아이템 뷰
  */
 public class ItemShopTambourineItemLayout extends FrameLayout {
+
+    /**
+     * How the bonus of a pack is written. The examples are for a pack of 10000 with a bonus of 1500.
+     */
+    public enum BonusDisplay {
+        /** +1,500 */
+        AMOUNT,
+        /** +15% */
+        PERCENT,
+        /** +1,500 (15%) */
+        AMOUNT_AND_PERCENT
+    }
 
     private ImageView mIvItemBg;
     private TextView mTvProductName;
@@ -39,6 +53,10 @@
     private TextView mTvPrice;
     private TextView mTvBuyHistoryInfo;
     private TextView mTvSellerInfo;
+
+    private BonusDisplay mBonusDisplay = BonusDisplay.AMOUNT;
+    // The pack drawn last, null until the first setData.
+    private SNTambourineItemInfo mItemInfo;
 
     public ItemShopTambourineItemLayout(Context context) {
         this(context, null);
@@ -69,7 +87,19 @@
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Chooses how the bonus is written. The choice stays when the row is filled with another pack,
+     * and a row that already shows a pack is redrawn at once.
+     */
+    public void setBonusDisplay(BonusDisplay bonusDisplay) {
+        mBonusDisplay = bonusDisplay;
+        if (mItemInfo != null) {
+            updateBonus();
+        }
+    }
+
     public void setData(SNTambourineItemInfo sNTambourineItemInfo, boolean isLastBuyItem, OnClickListener listener) {
+        mItemInfo = sNTambourineItemInfo;
         Manager_Glide.getInstance().setImage(mIvItemBg, sNTambourineItemInfo.mCloudFrontUrl);
 
         // Formatted with grouping, for example 10000 becomes 10,000, and the whole string is made
@@ -79,17 +109,7 @@
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, tambourineProductName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvProductName.setText(ssb);
 
-        // The bonus shows only when positive, so 1500 renders as +1,500. Zero or a negative value
-        // removes the view from layout with GONE.
-        if (sNTambourineItemInfo.mTambourineBonusAmount > 0) {
-            mTvBonus.setVisibility(VISIBLE);
-            String bonusText = String.format("+%s", new DecimalFormat("###,###").format(sNTambourineItemInfo.mTambourineBonusAmount));
-            SpannableStringBuilder ssf = new SpannableStringBuilder(bonusText);
-            ssf.setSpan(new StyleSpan(Typeface.BOLD), 0, ssf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvBonus.setText(ssf);
-        } else {
-            mTvBonus.setVisibility(GONE);
-        }
+        updateBonus();
 
         // A null price string leaves the earlier price text in place.
         if (sNTambourineItemInfo.mPriceStr != null) {
@@ -113,4 +133,39 @@
             mTvSellerInfo.setVisibility(GONE);
         }
     }
+
+    private void updateBonus() {
+        // The bonus shows only when positive. Zero or a negative value removes the view from layout
+        // with GONE, whatever the chosen display.
+        if (mItemInfo.mTambourineBonusAmount > 0) {
+            mTvBonus.setVisibility(VISIBLE);
+            SpannableStringBuilder ssf = new SpannableStringBuilder(getBonusText());
+            ssf.setSpan(new StyleSpan(Typeface.BOLD), 0, ssf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvBonus.setText(ssf);
+        } else {
+            mTvBonus.setVisibility(GONE);
+        }
+    }
+
+    private String getBonusText() {
+        String amountText = String.format("+%s", new DecimalFormat("###,###").format(mItemInfo.mTambourineBonusAmount));
+        if (mBonusDisplay == BonusDisplay.AMOUNT || mItemInfo.mTambourineAmount <= 0) {
+            return amountText;
+        }
+
+        // Below one percent the text would read +0%, so the amount is shown instead.
+        double percent = mItemInfo.mTambourineBonusAmount * 100.0 / mItemInfo.mTambourineAmount;
+        if (percent < 1) {
+            return amountText;
+        }
+
+        // Rounded down, so the row never promises more than the pack gives.
+        DecimalFormat percentFormat = new DecimalFormat("###,###");
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
+        String percentText = percentFormat.format(percent);
+        if (mBonusDisplay == BonusDisplay.PERCENT) {
+            return String.format("+%s%%", percentText);
+        }
+        return String.format("%s (%s%%)", amountText, percentText);
+    }
 }
